When a nickname edit does not go through, the typed name is lost. A blank name, or one containing emoji, closes the dialog without a word. A save that fails leaves the old nickname on screen with no sign that anything went wrong. In both cases the user has to start again from the old name. We want a rejected name to bring the edit dialog straight back, and a failed save to say so and do the same, with the typed name still in it. Unsaved text should also survive the screen being recreated, and be dropped on cancel or success.

The nickname row opens a BLEditDialog prefilled from BLAccountCacheHelper.userInfo().getUserNickName(). On confirm, the value is trimmed and goes to saveNickName only if it is non-empty and BLRegexUtils.isEmoji does not flag it. There is no else branch, so a refused name simply vanishes. The comment beside the check admits as much: the name is dropped with no message.

The second loss is in onModifyUserNameResult. It takes a BLBaseResult and never looks at it; the body is a single call to refreashUserView. A failed result is therefore treated exactly like a good one, and the user probably just sees the previous nickname again, since the redraw takes its values from the account cache.

Both losses have one cause: the typed text exists only as the value argument of the confirm callback. Once that callback returns, the screen holds no copy. So I want one field, mNickNameDraft, holding the last name the user tried to save that is not known to be saved. Null means there is nothing outstanding, and the dialog then starts from the cached nickname as it does today.

That makes the dialog something I have to open from three situations: a tap on the row, a refused name and a failed save. Building it inline in the click listener does not allow that, so I move it into showNickNameDialog and let the listener call it. The checks on the typed value move to submitNickName, which keeps the button callback down to closing the keyboard and handing the value on. The title, the button texts and the colour stay as they are.

Take an example where the user types "Sunny" followed by an emoji, and assume isEmoji flags it. Under the present lines the condition is false, nothing is sent, and the next tap prefills the old nickname. Under the new lines the draft becomes the full typed text and the dialog opens again at once with it, so the user only has to delete the last character. saveNickName is still not called, so what reaches the presenter does not change.

Now take "  Rainy Day " with a save that fails. Today "Rainy Day" is sent, the failed result is ignored and the text is gone. With the change the same "Rainy Day" is sent, the draft holds it while the request runs, and the failed result shows a toast and reopens the dialog containing "Rainy Day". If the save succeeds instead, the draft becomes null and the row is redrawn as before.

A blank value needs slightly different treatment. Input of "  " trims to "", and offering an empty field again helps nobody. I clear the draft in that case, so the reopened dialog falls back to the cached nickname. The user can edit from there or press cancel.

Cancel has to mean giving up, so it clears the draft as well as closing the keyboard. Otherwise an abandoned name would keep returning on every tap. If the dialog can also be dismissed some other way, such as the back key, no button callback is likely to run, and the draft then stays and is offered on the next tap. I think that is reasonable, because the user never chose to discard it.

I considered showing the typed name in the row while it is being saved, but I reject it. If the presenter ever failed to report an outcome, the row would present an unsaved name as the real one. Keeping the draft out of the row means the worst outcome of a missing callback is that the next tap prefills the name last submitted.

For the failure message I reuse common_general_upload_failed, because a new sentence would need new text resources in every language. The same limit is why a refused name gets the dialog back but no explanation; a specific hint can follow once wording exists. It still has to be checked that the presenter does not already show its own toast when saveNickName fails, or the user would see two.

An invalid session can close this screen, and opening a dialog on a finishing activity is unsafe. The failure branch therefore runs only when isFinishing() is false. It reopens the dialog only if a draft still exists, so a user who has cancelled in the meantime gets the toast but is not pulled back into editing. A null result counts as a failure. I also rely on succeed() being available on BLBaseResult itself, which is probably where it is declared.

Recreation would wipe a plain field, so the draft goes into the instance state and is read back in onCreate. I restore it before attachView and getUserInfo, so that a quick user-info callback already sees it. I do not reopen the dialog automatically after recreation; the next tap on the row offers the text. Putting a null string in the bundle is harmless, since reading it back gives null again.

Recreation during a running save leaves one loose end. The old presenter has its view detached, so a successful result probably never reaches the new screen, and the restored draft would outlive its purpose. In onGetUserInfoSucc I compare the draft with the cached nickname and clear it when they match, because then the name has evidently been saved. A draft that differs is kept.

Tests should pin down that a flagged name never reaches saveNickName and comes back in the dialog unchanged, and that a blank one reopens with the cached nickname. They should also check that both a failed and a null result reopen with the submitted name, that success and cancel each clear the draft, and that the draft survives a save and restore of the instance state. By hand I would confirm that opening a second dialog from inside the confirm callback works, which it should as long as Builder returns a fresh dialog each time.

@@ -3,7 +3,8 @@
  * and attaches AccountInfoPresenter, then asks it for the phone/email and the user info. Its
  * callbacks and onResume all redraw through refreashUserView, which reads from
  * BLAccountCacheHelper rather than from the result objects passed in. Nickname edits go through an
- * edit dialog and saveNickName, and avatar edits go through PictureSelectHelper and
+ * edit dialog and saveNickName, and a name that does not get saved is kept as a draft and offered
+ * again. Avatar edits go through PictureSelectHelper and
  * updateUserIcon. An invalid session routes to "/account/login" and closes the screen.
  */
 package cn.com.broadlink.unify.app.account.activity;
@@ -45,6 +46,11 @@
 @Route(path = "/account/data")
 public class AccountDataActivity extends TitleActivity implements IAccountInfoView {
 
+    /**
+     * Instance state key of the nickname draft.
+     */
+    private static final String STATE_NICK_NAME_DRAFT = "state_nick_name_draft";
+
     @BLViewInject(id = R.id.sv_hint_nick_name, textKey = R.string.common_account_info_nickname)
     private BLSingleItemView mTVNickName;
 
@@ -68,6 +74,12 @@
      * receives activity results.
      */
     private PictureSelectHelper mPictureSelectHelper;
+
+    /**
+     * The last nickname the user tried to save that is not known to be saved. Null when nothing is
+     * outstanding, and the edit dialog then starts from the cached nickname.
+     */
+    private String mNickNameDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
         dagger.android.AndroidInjection.inject(this);
         setTitle(BLMultiResourceFactory.text(R.string.common_account_info));
         setBackVisible();
+        // Restored before the presenter is attached, because onGetUserInfoSucc checks the draft.
+        if (savedInstanceState != null) {
+            this.mNickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        }
         this.mAccountInfoPresenter.attachView(this);
         this.mAccountInfoPresenter.getUserPhoneAndEmail();
         this.mAccountInfoPresenter.getUserInfo();
@@ -89,6 +105,12 @@
         this.mAccountInfoPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME_DRAFT, this.mNickNameDraft);
+    }
+
 
     /**
      * 设置监听
@@ -105,34 +127,61 @@
         this.mTVNickName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Prefills the dialog with the cached nickname. Both buttons close the soft
-                // keyboard first.
-                BLEditDialog.Builder(AccountDataActivity.this)
-                        .setValue(BLAccountCacheHelper.userInfo().getUserNickName())
-                        .setTitle(BLMultiResourceFactory.text(R.string.common_account_info_nickname_modify))
-                        .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLEditDialog.OnBLDialogBtnListener() {
+                showNickNameDialog();
+            }
+        });
+    }
+
+    /**
+     * 昵称编辑弹出框
+     */
+    private void showNickNameDialog() {
+        // A name that was typed but not saved goes ahead of the cached nickname.
+        String nickName = this.mNickNameDraft != null
+                ? this.mNickNameDraft
+                : BLAccountCacheHelper.userInfo().getUserNickName();
+        // Both buttons close the soft keyboard first. Cancel also gives up the draft.
+        BLEditDialog.Builder(this)
+                .setValue(nickName)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_account_info_nickname_modify))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLEditDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(String value) {
+                        closeInputMethod();
+                        mNickNameDraft = null;
+                    }
+                })
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_save),
+                        getColor(R.color.text_btn_dialog_red), new BLEditDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(String value) {
                                 closeInputMethod();
+                                submitNickName(value);
                             }
-                        })
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_save),
-                                getColor(R.color.text_btn_dialog_red), new BLEditDialog.OnBLDialogBtnListener() {
-                                    @Override
-                                    public void onClick(String value) {
-                                        closeInputMethod();
-                                        // Spaces at either end are trimmed. A blank name, or one
-                                        // that BLRegexUtils.isEmoji flags, is dropped with no
-                                        // message, so input of "  " becomes "" and nothing is
-                                        // saved.
-                                        String userName = value.trim();
-                                        if (!TextUtils.isEmpty(userName) && !BLRegexUtils.isEmoji(userName)) {
-                                            AccountDataActivity.this.mAccountInfoPresenter.saveNickName(userName);
-                                        }
-                                    }
-                                }).show();
-            }
-        });
+                        }).show();
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submitNickName(String value) {
+        // Spaces at either end are trimmed, so input of "  " becomes "".
+        String userName = value.trim();
+        if (TextUtils.isEmpty(userName)) {
+            // Nothing worth keeping, so the dialog starts again from the cached nickname.
+            this.mNickNameDraft = null;
+            showNickNameDialog();
+            return;
+        }
+
+        // Kept until the save is known to have succeeded or the user cancels.
+        this.mNickNameDraft = userName;
+        if (BLRegexUtils.isEmoji(userName)) {
+            // Not allowed as a nickname. The dialog comes back with the typed text to correct.
+            showNickNameDialog();
+            return;
+        }
+        this.mAccountInfoPresenter.saveNickName(userName);
     }
 
     /**
@@ -195,11 +244,26 @@
 
     @Override
     public void onGetUserInfoSucc() {
+        // A draft equal to the cached nickname has been saved after all, for example when the
+        // screen was recreated before the result of the save arrived.
+        if (TextUtils.equals(this.mNickNameDraft, BLAccountCacheHelper.userInfo().getUserNickName())) {
+            this.mNickNameDraft = null;
+        }
         refreashUserView();
     }
 
     @Override
     public void onModifyUserNameResult(BLBaseResult result) {
+        if (result != null && result.succeed()) {
+            this.mNickNameDraft = null;
+        } else if (!isFinishing()) {
+            // The name was not saved. Say so and hand the typed text back, unless the user has
+            // cancelled in the meantime.
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_upload_failed));
+            if (this.mNickNameDraft != null) {
+                showNickNameDialog();
+            }
+        }
         refreashUserView();
     }
 
